The drawer menu cannot be refreshed in place. `loadMenu` is public, but it only ever appends. Calling it a second time, for example after the user logs in or the card feature changes, leaves the old entries in place and adds a full second set after them. The menu should be rebuilt cleanly on every call, and an attached list should redraw with the new entries.

Today `loadMenu` starts adding to `menuItems` straight away and ends by filling `childItems` for every entry without children. Nothing resets either collection first. The constructor calls it once on empty lists, so the first build is correct. Any later call stacks a new run of entries on top of the old ones. The method is public and its result depends on state that changes while the app runs: whether login is active, whether it is remembered, the user's name, and the card feature. So calling it again is the natural way to refresh the drawer, and that path is broken.

Take login active, remembered, with the card feature on. The first call gives 9 groups: the Login entry with the user's first name, then Lineas, Avisos, Scan, Favoritos, Atencion, Contacto, Otras and Tarjeta. If the user logs out and `loadMenu` runs again, login is no longer remembered. There are now 18 groups: the nine old ones followed by nine new ones. The old Login row still shows the first name and the purple icon. `childItems` also keeps the old keys, because each `MenuLateral` is a fresh object.

With the fix, the second call yields exactly the 9 new groups. Their Login row shows the generic profile title, and `childItems` holds only the new entries. Without login active, the same scenario gives 4 or 5 groups instead of 8 or 10.

The fix is to clear `menuItems` and `childItems` at the top of `loadMenu`. I could instead drop the public method and have callers build a new adapter, which is what they do today. But that forces every screen to re-set the adapter on its list, and it leaves the public method as a trap. Clearing keeps the current behaviour of the constructor, since the lists are empty then anyway. It also makes repeated calls do the obvious thing.

After rebuilding, an expandable list that already shows this adapter does not learn about the change on its own. So `loadMenu` should end with `notifyDataSetChanged()`. During construction no observer is registered yet, so that call is harmless there. Construction stays exactly as it is for the existing callers, which only ever build a fresh adapter with the activity as context.

Clearing also matters for the rest of the adapter. `getChildrenCount` special-cases group position 2, and `getChild` looks entries up by position. Both assume the positions produced by a single pass of `loadMenu`. With duplicates, position 2 is still the first Avisos or Contacto. But the appended copies land at positions 9 to 17 (or 4 to 8 without login), so the special case no longer reflects the intended menu.

The javadoc of `loadMenu` currently says it "appends" entries. It has to say that it rebuilds from scratch and notifies.

A test should call `loadMenu` twice on one adapter, changing the remembered-login flag in between. It should check that `getGroupCount` equals the single-pass count and that group 0 carries the title for the new state. A second test should check that a registered `DataSetObserver` receives `onChanged` after the second call.

@@ -186,12 +186,20 @@
     }
 
     /**
-     * Appends top-level entries in a fixed order. With login active the list starts with the
+     * Rebuilds the top-level entries from scratch in a fixed order, dropping whatever an earlier
+     * call put in menuItems and childItems, so it can be called again to refresh the drawer when
+     * the login or card-feature state changes. With login active the list starts with the
      * profile entry, Lineas, Avisos and Scan. Favoritos, Atencion, Contacto and Otras always
      * follow, then Tarjeta when the card feature is on. That gives 8 or 9 entries with login
-     * active and 4 or 5 without, so group positions shift between the cases.
+     * active and 4 or 5 without, so group positions shift between the cases. Attached lists are
+     * notified once the rebuild is done.
      */
     public void loadMenu() {
+        // Start from empty collections so a second call replaces the entries instead of
+        // appending a duplicate set after the first one.
+        menuItems.clear();
+        childItems.clear();
+
         if (AppUtils2.isLoginActive()) {
             // A remembered login shows the user's first name with the purple icon, otherwise the
             // generic profile title; both use the Login id.
@@ -221,6 +229,10 @@
                 childItems.put(menuItems.get(i), new ArrayList<MenuLateral>());
             }
         }
+
+        // Let an attached list redraw with the rebuilt entries; during construction no list is
+        // attached yet, so this has no effect there.
+        notifyDataSetChanged();
     }
 
     /**
